The letter strip next to the contact list has weak geometry and redraws constantly. The slot height is worked out with integer division, which causes two problems. Any height left over at the bottom of the strip acts as extra room for 'Z'. A strip shorter than the number of letters makes a touch divide by zero. The view also asks for a new frame from inside every draw, even when nothing has changed. Each move event resets the hint and the list position, even while the finger stays on the same letter.

The strip should:
- divide its full height evenly;
- centre each letter in its slot;
- never crash on a small height;
- redraw only when the highlight changes;
- highlight the letter under the finger while it is being dragged.

The strip draws 27 symbols from LETTERS and maps a touch to one of them. Both drawing and touch depend on the same slot height, `getMeasuredHeight() / LETTERS.length`. Both compute it as an int. In onDraw the letter at index k is drawn with its baseline at `j * (k + 1)`. In onTouchEvent the slot index is `(int)motionevent.getY()` divided by that same int, then clamped to the first and last letter.

The integer division is the root of two faults. The first is lost height. With a view 550 px tall, j is 20, so the letters occupy the top 540 px. Those last 10 px both stay empty and map to index 27, which clamps to 'Z'. The second is worse. If the measured height is below 27, j is 0. The touch path then divides `(int)getY()` by zero and throws, because onTouchEvent has no check. onDraw survives that case only because it stacks every letter on baseline 0.

The second problem is that onDraw calls `invalidate()` before returning. That schedules another draw, which schedules another, forever, for as long as the view is attached. It appears to exist so that setCurrentLetter, which only assigns the field, eventually shows up on screen. The cost is that the strip keeps the UI thread redrawing even when the list is idle.

The third problem is in the touch handling. On every down or move event, the background, the hint's visibility and text, and the section lookup with `listView.setSelection` all run again. A drag produces many move events inside one slot, so the list is told to jump to the same position over and over. The strip also gives no visual sign of which letter is under the finger. Only the hint view shows it, and that view is optional. The contacts screen does set it, along with the adapter as section indexer and the contact list.

For geometry I want one rule shared by drawing and touch. The slot becomes a float, `height / LETTERS.length`, so the whole height is divided out. Letter k fills the range from `slot * k` to `slot * (k + 1)`. For drawing, I centre each glyph vertically in its slot. The baseline becomes `slot * k + slot / 2` plus an offset of minus half of ascent plus descent, taken from the paint's FontMetrics. Since ascent is negative, that offset is positive and moves the baseline down by about half the glyph height. The glyph's middle then sits on the slot's middle, which is exactly the range the touch math assigns to that letter. The normal and highlight paints share a text size, so one offset serves both. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed.

For touch, the mapping moves into a small private helper. It computes `(int)(y * LETTERS.length / height)` and clamps the result to the range 0 to 26. It returns -1 when the measured height is not positive. Multiplying before dividing, in float, removes both the remainder problem and the division by zero. The -1 result tells the caller that there is nothing to pick yet.

A few example values compare the two versions.
- Height 540, y 105: the old code gives 105 / 20 = 5, 'E'. The new code gives 105 × 27 / 540 = 5.25, also index 5, 'E'. Strips whose height divides evenly behave as before.
- Height 550, y 520: the old code gives 520 / 20 = 26, 'Z'. The new code gives 14040 / 550 ≈ 25.5, index 25, 'Y'. 'Z' now owns only the bottom slot of about 20.4 px.
- Height 20, y 10: the old code throws ArithmeticException. The new code gives 13.5, index 13, 'M'.

Negative y values truncate toward zero or below and clamp to '#'. Values past the bottom clamp to 'Z', as the old code did.

To remove the redraw loop, I take `invalidate()` out of onDraw and ask for redraws only where something visible changes. One such place is setCurrentLetter, when the letter really differs, since it already compares before assigning. The others are touch events that change the touched slot, and lifting or cancelling the gesture.

I considered keeping the loop and only fixing the math. But the loop is what makes setCurrentLetter work at all today. Once setCurrentLetter invalidates by itself, the loop has no remaining purpose. setCurrentLetter is presumably called from the list's scroll handling on the UI thread, so a plain `invalidate()` fits. That is probably true, but it still needs checking in the caller.

For dragging, I add a field holding the slot under the finger, with -1 meaning no touch. On a down event the field resets to -1, so the first slot of a new gesture always takes effect, even if an earlier gesture somehow left a value behind. On down or move, the background is still set every time, as before. The hint update, the section lookup and the redraw happen only when the helper's index is valid and differs from the stored slot. The section lookup still passes `LETTERS[index]` as before and keeps the -1 check on the position.

On up or cancel, the field returns to -1 and the background becomes transparent again. The hint is hidden as before, and the view invalidates so the highlight goes back to the current letter.

The highlight rule in onDraw follows from that field. While a slot is touched, only that slot gets highlightPaint. Otherwise the letter equal to currentLetter gets it. I chose not to highlight both, because two lit letters during a drag would be confusing. When the drag ends, the scroll handler has probably already moved currentLetter to the section the list jumped to.

onDraw also now skips drawing when the measured height is not positive, instead of piling all the letters at the top. Keeping the `LETTERS.length > 0` guard costs nothing.

Several things stay the same for callers:
- setListView, setSectionIndexer and setHintView are unchanged.
- LETTERS keeps its name and contents.
- onTouchEvent still always returns true, so later move and up events keep arriving.
- The hint still turns visible and shows the symbol when a new slot is entered, and it is still hidden on up or cancel.

There are three visible differences:
- Letters sit a few pixels higher, centred in their slots rather than resting on the slot's bottom line.
- Any leftover height is shared among all letters instead of going to 'Z'.
- The touched letter is highlighted during a drag.

Tests should pin the following:
- The index mapping at both edges and at the 550 px remainder case.
- No exception when the height is below 27 px or zero.
- `listView.setSelection` is called once when several move events stay in one slot, and again when the finger crosses into the next slot.
- A down event after a finished gesture on the same letter still selects.
- setCurrentLetter triggers a redraw only when the letter actually changes.
- After up or cancel, the highlight returns to currentLetter and the hint is gone.

@@ -1,9 +1,11 @@
 /*
- * Vertical index strip for a list: onDraw spreads the 27 symbols of LETTERS evenly down the view
- * and highlights the current letter. Touching or dragging picks the symbol under the finger and
- * shows it in the hint view. When a section indexer and list are set, it also moves the list to
- * that section; lifting the finger hides the hint. The list, indexer and hint view are each
- * optional and set from outside.
+ * Vertical index strip for a list: onDraw spreads the 27 symbols of LETTERS evenly down the view,
+ * each centred in its own slot, and highlights the current letter, or the touched letter while a
+ * finger is on the strip. Touching or dragging picks the symbol under the finger and shows it in
+ * the hint view. When a section indexer and list are set, it also moves the list to that section,
+ * once per slot entered rather than on every move event; lifting the finger hides the hint and
+ * drops the touch highlight. The view only redraws when the highlighted letter changes. The list,
+ * indexer and hint view are each optional and set from outside.
  */
 package com.melvolin.model;
 
@@ -39,6 +41,8 @@
     private Paint paint;
     private Paint highlightPaint;
     private SectionIndexer sectionIndexer;
+    // Slot under the finger during a gesture, or -1 when the strip is not being touched.
+    private int touchedIndex = -1;
 
     /**
      * All three constructors build the same pair of paints, 12 dp and centered, one for normal
@@ -87,11 +91,15 @@
     }
 
     /**
-     * Only changes which letter gets the highlight paint on the next draw.
+     * Changes which letter gets the highlight paint and asks for a redraw when it really changes;
+     * while the strip is touched the touched letter keeps the highlight instead.
      */
     public final void setCurrentLetter(char c) {
         if(currentLetter != c)
+        {
             currentLetter = c;
+            invalidate();
+        }
     }
 
     public final void setListView(ListView listview)
@@ -114,16 +122,23 @@
     {
         // Letters are centered on the middle of the width.
         int i = getMeasuredWidth() / 2;
-        if(LETTERS.length > 0)
-        {
-            // Slot height uses integer division, e.g. 540 px tall gives 20; letter k sits on
-            // baseline 20*(k+1), so 'A' is at 40.
-            int j = getMeasuredHeight() / LETTERS.length;
+        int height = getMeasuredHeight();
+        if(LETTERS.length > 0 && height > 0)
+        {
+            // Slot height is kept as a float so the whole height is shared out, e.g. 550 px tall
+            // gives 550/27 per slot with nothing left over at the bottom.
+            float slot = (float)height / LETTERS.length;
+            // Shifting the baseline by half the ascent plus descent puts the middle of each glyph
+            // on the middle of its slot; both paints share a text size so one offset serves.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float offset = -(metrics.ascent + metrics.descent) / 2.0F;
             for(int k = 0; k < LETTERS.length; k++)
-                canvas.drawText((new StringBuilder()).append(LETTERS[k]).toString(), i, j * (k + 1), LETTERS[k] != currentLetter ? paint : highlightPaint);
-
+            {
+                // While a finger is on the strip only the touched slot is highlighted.
+                boolean highlighted = touchedIndex >= 0 ? k == touchedIndex : LETTERS[k] == currentLetter;
+                canvas.drawText((new StringBuilder()).append(LETTERS[k]).toString(), i, slot * k + slot / 2.0F + offset, highlighted ? highlightPaint : paint);
+            }
         }
-        invalidate();
         super.onDraw(canvas);
     }
 
@@ -131,42 +146,69 @@
     public boolean onTouchEvent(MotionEvent motionevent)
     {
         super.onTouchEvent(motionevent);
-        // The slot under the finger, e.g. y 105 with 20 px slots gives index 5, 'E'; positions
-        // above or below the strip clamp to the first or last letter.
-        int index = (int)motionevent.getY() / (getMeasuredHeight() / LETTERS.length);
+        int action = motionevent.getAction();
+        // The slot under the finger; -1 only while the view has no height yet.
+        int index = letterIndexAt(motionevent.getY());
+        // Actions 0 and 2 are down and move, so the list follows the finger while dragging. A
+        // new press forgets the slot of the last gesture, so its first slot always takes effect.
+        if(action == 0)
+            touchedIndex = -1;
+        if(action == 0 || action == 2)
+        {
+            setBackgroundResource(R.drawable.btn_bottom);
+            // Moves that stay inside one slot change nothing, so the hint, the list and the
+            // highlight are only updated when the finger enters another slot.
+            if(index >= 0 && index != touchedIndex)
+            {
+                touchedIndex = index;
+                if(hintView != null)
+                {
+                    // 0 is VISIBLE; the hint shows the picked symbol.
+                    hintView.setVisibility(0);
+                    hintView.setText((new StringBuilder()).append(LETTERS[index]).toString());
+                }
+                if(sectionIndexer != null)
+                {
+                    // -1 means the indexer has no position for this section, so the list stays
+                    // where it is.
+                    int position = sectionIndexer.getPositionForSection(LETTERS[index]);
+                    if(position != -1 && listView != null)
+                        listView.setSelection(position);
+                }
+                invalidate();
+            }
+        } else
+        if(action == 1 || action == 3)
+        {
+            // Up or cancel restores a transparent background, hides the hint and hands the
+            // highlight back to the current letter.
+            touchedIndex = -1;
+            setBackgroundDrawable(new ColorDrawable(0));
+            if(hintView != null)
+                hintView.setVisibility(8);
+            invalidate();
+        }
+        // Always consumes the event so later move and up events arrive here.
+        return true;
+    }
+
+    /**
+     * The slot holding a y coordinate, using the same float slots as onDraw, e.g. y 105 on a
+     * 540 px strip gives index 5, 'E'. Positions above or below the strip clamp to the first or
+     * last letter; -1 is returned while the view has no height, instead of dividing by zero.
+     */
+    private int letterIndexAt(float y)
+    {
+        int height = getMeasuredHeight();
+        if(height <= 0)
+            return -1;
+        int index = (int)(y * LETTERS.length / height);
         if(index >= LETTERS.length)
             index = LETTERS.length - 1;
         else
         if(index < 0)
             index = 0;
-        // Actions 0 and 2 are down and move, so the list follows the finger while dragging.
-        if(motionevent.getAction() == 0 || motionevent.getAction() == 2)
-        {
-            setBackgroundResource(R.drawable.btn_bottom);
-            if(hintView != null)
-            {
-                // 0 is VISIBLE; the hint shows the picked symbol.
-                hintView.setVisibility(0);
-                hintView.setText((new StringBuilder()).append(LETTERS[index]).toString());
-            }
-            if(sectionIndexer != null)
-            {
-                // -1 means the indexer has no position for this section, so the list stays where
-                // it is.
-                int position = sectionIndexer.getPositionForSection(LETTERS[index]);
-                if(position != -1 && listView != null)
-                    listView.setSelection(position);
-            }
-        } else
-        if(motionevent.getAction() == 1 || motionevent.getAction() == 3)
-        {
-            // Up or cancel restores a transparent background and hides the hint.
-            setBackgroundDrawable(new ColorDrawable(0));
-            if(hintView != null)
-                hintView.setVisibility(8);
-        }
-        // Always consumes the event so later move and up events arrive here.
-        return true;
+        return index;
     }
 
 }
